The transfer amount field accepts any text of up to five characters, so "abc", "1.2.3" or "1.234" can be entered, and Continue opens the confirmation popup for them and for "0". The field should only take digits with one decimal separator and at most two decimals, treating a comma as a decimal point. Continue should only proceed when the amount is above zero.

The onValueChange lambda in TransferScreen tests only it.length <= 5 before it sends OnAmountChange, so any short string becomes the amount. The Continue handler then asks only that the recipient's name and uiState.amount are not empty according to isValidateEmpty. Neither check looks at whether the text is a number, and together they let the popup open for something that cannot be paid.

With the present lines, "1.2.3" has five characters, is sent to the view model and then satisfies the Continue condition, because it is probably not what isValidateEmpty calls empty. "0" takes the same path. With the new lines, "1.2.3" fails the pattern, so no event is sent and the previous amount stays. "0" is still accepted while typing, since it may be the start of "0.50", but toDoubleOrNull gives 0.0 and Continue ignores the click. "12.50" is sent and lets Continue through, as before.

The two checks have to differ. The typing check must accept unfinished text such as "", "." and "12.", otherwise the user could not clear the field or get as far as the decimals. That is why the pattern makes both the whole part and the fraction optional, and why Continue needs its own test for a value above zero. That test also covers the empty amount, because "" and "." both parse to null and fall back to 0.0, so the isValidateEmpty call on the amount is no longer needed. I keep the format rule in TransferScreen's lambda, next to the length limit, because AmountTextField is a controlled input whose documentation leaves that decision to the caller. That documentation names only the length rule, so it has to change too.

A dot-only pattern would create a new problem: a decimal keyboard can offer a comma in some locales, and "12,50" is accepted today. I therefore replace commas with dots before checking, so "12,50" is stored as "12.50" and parses at Continue. A pasted "1,250" becomes "1.250" and is rejected for having three decimals, which is better than silently reading it as one pound twenty-five. I write [0-9] instead of \d because Android's regex engine can match other Unicode digits with \d. The limit of five characters stays, and the separator still counts toward it, so "100.00" remains too long; raising that limit is a separate decision.

A test should pin down that "abc", "1.2.3", "1.234" and "12.505" leave the amount unchanged, that "", ".", "12." and "12.50" are accepted, and that "12,50" arrives as "12.50". For Continue, with a recipient chosen, "", ".", "0" and "0.00" should keep the popup closed, while "0.01" and "5." should open it. An ignored click still shows no message, as it does now for an empty amount.

@@ -198,15 +198,18 @@
                 fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal))
             )
 
-            // Input is limited by length only. Because the field shows uiState.amount, a rejected
-            // edit leaves the old text on screen: "12.50" has 5 characters and is sent, while
-            // typing one more digit to make "12.505" (6) is dropped. The decimal point counts
-            // toward the limit.
+            // Input is limited to 5 characters that match AMOUNT_INPUT_PATTERN. Because the field
+            // shows uiState.amount, a rejected edit leaves the old text on screen: "12.50" is
+            // sent, while "12.505" (too long) and "1.2.3" (not an amount) are dropped. The decimal
+            // point counts toward the limit.
             AmountTextField(
                 text = uiState.amount,
                 onValueChange = {
-                    if (it.length <= 5) {
-                        viewmodel.onEvent(TransferUiState.OnAmountChange(it))
+                    // Decimal keyboards offer a comma in some locales; it is stored as a point so
+                    // that the amount can be parsed when Continue is pressed.
+                    val amount = it.replace(',', '.')
+                    if (amount.length <= 5 && amount.matches(AMOUNT_INPUT_PATTERN)) {
+                        viewmodel.onEvent(TransferUiState.OnAmountChange(amount))
                     }
                 }
             )
@@ -524,9 +527,11 @@
             modifier = modifier.padding(bottom = 10.dp),
             text = "Continue",
             onClick = {
-                if (!isValidateEmpty(uiState.accountModel.fullName) && !isValidateEmpty(uiState.amount)) {
-                    // Reached only when isValidateEmpty is false for both the recipient's name and
-                    // the amount; otherwise the click is ignored without any message.
+                // Unfinished text such as "" or "." does not parse and counts as zero.
+                val amount = uiState.amount.toDoubleOrNull() ?: 0.0
+                if (!isValidateEmpty(uiState.accountModel.fullName) && amount > 0.0) {
+                    // Reached only when a recipient is chosen and the amount is above zero;
+                    // otherwise the click is ignored without any message.
                     isOpenPopup.value = true
                 }
             }
@@ -536,9 +541,15 @@
 }
 
 /**
+ * Text allowed while an amount is being typed: digits, then optionally a decimal point with at most
+ * two decimals. Unfinished input such as "", "." or "12." matches too.
+ */
+private val AMOUNT_INPUT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
  * Controlled single-line amount input. It shows exactly the text passed in and hands every edit to
- * onValueChange, so the caller decides what is kept; TransferScreen drops edits longer than five
- * characters.
+ * onValueChange, so the caller decides what is kept; TransferScreen drops edits that are longer
+ * than five characters or do not match AMOUNT_INPUT_PATTERN.
  */
 @Composable
 fun AmountTextField(
